The reader's relay loop can hold a complete device frame back. When one device read brings in a frame plus the start of the next, or two whole frames, only the first is forwarded. The rest waits until the device sends more bytes. If the device is quiet because it is waiting for the server, and the server is waiting for that frame, the read stalls and ends with a server timeout. Every complete device frame already buffered should go to the server at once. The frame-assembly code, now copied in three places, should be shared.

The present run() assembles frames from a byte stream in three places: the detection loop for the device's start frame, the device half of the relay loop, and the server half of the relay loop. Each copy does the same four steps. It measures the frame length from the header once `position() >= IDCardCommProtocol.HEADER_LENGTH`, bails out while the length is not positive or the buffer holds fewer bytes than the frame, flips the buffer, and gets exactly `frameLength` bytes. Only the tail differs: the detection loop later calls `clear()`, and the relay halves call `compact()`.

The device half of the relay loop puts all of this inside `if (receiveSize >= 0)`. When `link.read` returns a negative count, which the detection loop's own comment describes as "nothing arrived", the device half is skipped completely. It does not measure and it does not take. So a complete frame that is already sitting in `linkBuffer` after a `compact()` stays there until the device sends at least zero bytes again. Each pass also takes at most one device frame, even when several are buffered.

Here is an example under the present lines. Suppose the device delivers two 300-byte frames in a single 600-byte read, which fits the 1024-byte `receiveBuffer`. On that pass, 600 bytes go into `linkBuffer`. The length is measured as 300, the first frame is forwarded, and `compact()` leaves the second frame's 300 bytes at the start with `linkDataFrameLength` back at -1. On the next pass the device has nothing to say and `link.read` returns -1, so the second frame is not touched. If the server needs that frame before it replies, nobody moves. After `SERVER_RECEIVE_TIMEOUT` (5000 ms) without a byte from the server, the read fails with "从服务器接收数据超时", although every byte the server needs was already in memory.

The server half does not have the same hole, and I want to be precise about that. When `available()` is 0, `receiveSize` is set to 0. The `receiveSize < 0` check lets it through, a zero-byte put succeeds, and the measure-and-take steps run again on what is left. A second server frame therefore goes to the device on the next pass, one frame per pass. That is fine for the server direction. What it lacks is only the shared code.

So the fix has two parts. I pull the assembly steps into two small private static helpers. One measures: given a buffer and the current length, it returns the header-derived total length if the length is still negative and the header is complete, and otherwise returns the length unchanged. The other takes: it returns null while the length is not positive or the frame is incomplete. Otherwise it flips, copies the frame out, compacts so the following bytes stay at the start, and returns the frame. Measuring and taking stay separate so that `linkDataFrameLength` and `netDataFrameLength` remain the fields that hold the state. They are package-private, and other code in the package may well read them. I keep them, and also the buffers, as they are.

The device half then changes shape. The put stays under `receiveSize >= 0`, with the same overflow message. Measuring and taking move out of that condition into a loop. The loop runs while `!stopWork`, takes frames until the helper returns null, forwards each one, and resets `linkDataFrameLength` to -1 after each. The start-frame handling inside is unchanged: `guid` is updated and the frame is encrypted in place with `linkDataFrameLength` as its length before `netOut.write`. The upload failure message and its return are the same. The explicit `compact()` goes away because the take helper does it.

I considered a simpler version: only move the measure and take out of the `receiveSize >= 0` block and keep one frame per pass. That would unstick the 600-byte case, but it would forward the second frame only after another trip through the server poll. Draining is the natural meaning of "do not hold a complete frame back", and it costs nothing, because the loop stops as soon as the buffer holds less than a frame. Checking `stopWork` in the drain keeps teardown prompt. If destory() sets it mid-drain, the inner loop ends, the outer `for` condition fails, and run() reaches the existing bare return that reports nothing.

In the server half I replace the measure, two bail-outs, flip and get with the two helper calls and one null check that continues the outer loop. The `netBuffer.compact()` in the non-success branch goes, since taking now compacts. I deliberately do not wrap the server half in a drain loop. It would mean re-indenting the whole success path, and the zero-count path already reaches any leftover frame on the next pass. I add a short comment saying that, so nobody "fixes" it later by gating on `receiveSize > 0`.

The detection loop uses the same helpers: measure, take, and continue while the result is null. The start frame is then compacted out by the helper, and a little later `linkBuffer.clear()` still throws away whatever followed it, as before. That comment currently contrasts `clear()` with the relay loop's `compact()` by name. Since the relay loop no longer calls `compact()` directly, I reword it to say the relay loop keeps those bytes for the next frame. The comment above the relay loop says each pass "forwards any complete frame" and "handles any complete reply". I change that to every complete device frame and one complete reply, which is what the code will do.

A few edge cases. If `calculateTotalLength` returns 0 or a negative value, the measure helper returns it as is. The take helper returns null, so the code behaves exactly as the old `<= 0` continue: a stale length of 0 is never re-measured, because the re-measure condition is `< 0`. I leave that as it is, since changing it would change how bad headers are treated. A header announcing a frame longer than 4096 bytes never completes, so the take helper keeps returning null until a put throws and "设备链路缓冲区溢出" or "网络缓冲区溢出" is reported, as today. A frame split across reads behaves as before. With the comment's 300-byte frame arriving as 200 and then 100, the first pass measures 300 and the take returns null. On the second pass the take returns the frame.

Under the new lines, the 600-byte example goes like this. On the same pass the drain takes the first 300 bytes and writes them, then measures the leftover as 300, takes it and writes it. A third attempt finds an empty buffer and stops. Both frames reach the server before the server poll in that pass, and the five-second silence never starts. A lone 300-byte frame followed by 40 bytes of the next one forwards the 300. The 40 bytes stay, and the length is measured only if 40 reaches `HEADER_LENGTH`. The rest arrives on a later pass and is forwarded even if the final pass's read returns -1.

Nothing a caller sees changes in normal reads. The listener callbacks, the reported-once guard, every failure text, the retry count of fail frames, the cache lookups and the cached start-frame upload are untouched. So is what is written to the socket and to the device: the same frames, byte for byte, in the same order, only possibly sooner. The protocol is unaffected.

A test should use a fake `Link` whose `read` returns two whole frames in one call and then only -1. It should check that both frames are written to the server stream before any server byte arrives. Another case should split one frame across two reads with a -1 between them and check it is forwarded once and whole. A third should feed the server side a fail frame and a success frame in one chunk and check that the device receives the fail frame and the read then succeeds on the following pass.

@@ -359,21 +359,11 @@
             // The length comes from the header as soon as enough bytes are in. For example, a
             // 300-byte frame that arrives as 200 and then 100 bytes is measured after the first
             // read (when HEADER_LENGTH ≤ 200) and taken after the second.
-            if (linkDataFrameLength < 0 && linkBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                linkDataFrameLength = IDCardCommProtocol.calculateTotalLength(linkBuffer);
-            }
-
-            if (linkDataFrameLength <= 0) {
+            linkDataFrameLength = measureFrame(linkBuffer, linkDataFrameLength);
+            byte[] linkDataFrame = takeFrame(linkBuffer, linkDataFrameLength);
+            if (null == linkDataFrame) {
                 continue;
             }
-
-            if (linkBuffer.position() < linkDataFrameLength) {
-                continue;
-            }
-
-            linkBuffer.flip();
-            byte[] linkDataFrame = new byte[linkDataFrameLength];
-            linkBuffer.get(linkDataFrame, 0, linkDataFrameLength);
 
             // The device's first frame must be a start frame; anything else ends the read.
             if (!IDCardCommProtocol.isFirstPackage(linkDataFrame)) {
@@ -392,8 +382,8 @@
             // Only an encrypted copy is kept for upload; the plain linkDataFrame is not sent.
             cacheFirstDataFrame(linkDataFrame);
 
-            // clear() drops any bytes after the start frame, whereas the relay loop keeps them
-            // with compact().
+            // clear() drops any bytes that followed the start frame, whereas the relay loop keeps
+            // them for the next frame.
             linkDataFrameLength = -1;
             linkBuffer.clear();
 
@@ -477,8 +467,8 @@
                 return;
             }
 
-            // Each pass reads the device and forwards any complete frame, checks the server
-            // timeout, then polls the server and handles any complete reply.
+            // Each pass reads the device and forwards every complete frame, checks the server
+            // timeout, then polls the server and handles one complete reply.
             for (long startReceiveDataFromServerTimestamp = System.currentTimeMillis(); !stopWork; ) {
                 try {
                     receiveSize = link.read(receiveBuffer);
@@ -494,36 +484,34 @@
                         readCardFailed("设备链路缓冲区溢出");
                         return;
                     }
-                    if (linkDataFrameLength < 0 && linkBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                        linkDataFrameLength = IDCardCommProtocol.calculateTotalLength(linkBuffer);
-                    }
-                    if (linkDataFrameLength > 0) {
-                        if (linkBuffer.position() >= linkDataFrameLength) {
-                            linkBuffer.flip();
-                            byte[] relayLinkDataFrame = new byte[linkDataFrameLength];
-                            linkBuffer.get(relayLinkDataFrame, 0, linkDataFrameLength);
-
-                            // A further start frame from the device updates guid and is encrypted
-                            // in place before it is forwarded.
-                            if (IDCardCommProtocol.isFirstPackage(relayLinkDataFrame)) {
-                                guid = IDCardUtil.getGuid(relayLinkDataFrame);
-                                MelleMexCipher.encryptFirstDataFrame(relayLinkDataFrame, linkDataFrameLength);
-                            }
-
-                            try {
-                                netOut.write(relayLinkDataFrame);
-                            } catch (Exception e) {
-                                Log.e(tag, Log.getStackTraceString(e));
-                                readCardFailed("上传数据至解码服务器失败");
-                                return;
-                            }
-
-                            linkDataFrameLength = -1;
-                            // compact() keeps the bytes of the next device frame for the following
-                            // pass.
-                            linkBuffer.compact();
-                        }
-                    }
+                }
+
+                // Every complete device frame in the buffer is forwarded, also on a pass where the
+                // device sent nothing, so a frame that arrived together with the previous one is
+                // not held back until the device sends again.
+                while (!stopWork) {
+                    linkDataFrameLength = measureFrame(linkBuffer, linkDataFrameLength);
+                    byte[] relayLinkDataFrame = takeFrame(linkBuffer, linkDataFrameLength);
+                    if (null == relayLinkDataFrame) {
+                        break;
+                    }
+
+                    // A further start frame from the device updates guid and is encrypted
+                    // in place before it is forwarded.
+                    if (IDCardCommProtocol.isFirstPackage(relayLinkDataFrame)) {
+                        guid = IDCardUtil.getGuid(relayLinkDataFrame);
+                        MelleMexCipher.encryptFirstDataFrame(relayLinkDataFrame, linkDataFrameLength);
+                    }
+
+                    try {
+                        netOut.write(relayLinkDataFrame);
+                    } catch (Exception e) {
+                        Log.e(tag, Log.getStackTraceString(e));
+                        readCardFailed("上传数据至解码服务器失败");
+                        return;
+                    }
+
+                    linkDataFrameLength = -1;
                 }
 
                 if (System.currentTimeMillis() - startReceiveDataFromServerTimestamp > SERVER_RECEIVE_TIMEOUT) {
@@ -559,21 +547,13 @@
                     return;
                 }
 
-                if (netDataFrameLength < 0 && netBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                    netDataFrameLength = IDCardCommProtocol.calculateTotalLength(netBuffer);
-                }
-
-                if (netDataFrameLength <= 0) {
+                // A frame left in the buffer is measured and taken on the next pass even when the
+                // server sent nothing more, because a count of 0 still reaches this point.
+                netDataFrameLength = measureFrame(netBuffer, netDataFrameLength);
+                byte[] netDataFrame = takeFrame(netBuffer, netDataFrameLength);
+                if (null == netDataFrame) {
                     continue;
                 }
-
-                if (netBuffer.position() < netDataFrameLength) {
-                    continue;
-                }
-
-                netBuffer.flip();
-                byte[] netDataFrame = new byte[netDataFrameLength];
-                netBuffer.get(netDataFrame, 0, netDataFrameLength);
 
                 // Any frame that is not a success frame goes down to the device, and fail frames
                 // also count as retries. With MAX_RETRY_COUNT 3, fail frames one to three are
@@ -594,7 +574,6 @@
                     }
 
                     netDataFrameLength = -1;
-                    netBuffer.compact();
                     continue;
                 }
 
@@ -644,4 +623,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the total length of the frame at the start of buffer once its header is in, or
+     * frameLength unchanged when it is already measured or the header is still incomplete.
+     */
+    private static int measureFrame(ByteBuffer buffer, int frameLength) {
+        if (frameLength < 0 && buffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
+            return IDCardCommProtocol.calculateTotalLength(buffer);
+        }
+
+        return frameLength;
+    }
+
+    /**
+     * Takes the first frameLength bytes out of buffer and keeps the bytes after them at its start
+     * for the next frame, or returns null while the frame is not complete.
+     */
+    private static byte[] takeFrame(ByteBuffer buffer, int frameLength) {
+        if (frameLength <= 0 || buffer.position() < frameLength) {
+            return null;
+        }
+
+        buffer.flip();
+        byte[] frame = new byte[frameLength];
+        buffer.get(frame, 0, frameLength);
+        buffer.compact();
+        return frame;
+    }
 }
